When the summary action in the guide manager sheet is greyed out, tapping it does nothing at all. The sheet stays open, nothing happens and the user gets no hint why. The screen that shows the sheet has no way to find out about the tap, so it cannot explain why the action is unavailable (for example with a short message).

The caller should be able to register an optional handler for taps on the greyed-out summary action. When such a tap happens, the sheet stays open. The summary action itself must still never run while it is disabled. If no handler is registered, the tap does nothing, as it does today. Callers that only implement the existing action listener must keep compiling and behaving as they do now.

Today setEnabledState(false) calls summaryImage.setEnabled(false), swaps the icon to the grey mipmap and turns the label colour to #abb0ba. The documentation relies on a platform detail: a disabled view never reaches performClick, so onClick is never entered for the summary icon. This does block onSummaryClicked. It also blocks everything else. The popup cannot tell that a tap happened, and neither can the listener. That is why the caller has no place to react.

The cause is that the disabled state is stored in the view's enabled flag, and that flag also controls whether clicks are delivered at all. To be told about a tap on a greyed-out action, the popup has to keep the icon clickable. It then has to remember the disabled state itself. So I store it in a new boolean field, summaryEnabled, which starts out true. setEnabledState writes this field instead of calling setEnabled. The icon and colour swap stays as it is, because that is the only visual signal for the state anyway.

In onClick, the summary branch first checks summaryEnabled. If the action is off, it calls the new optional listener when one is set, then breaks without calling dismiss() and without touching the OnActionListener. If the action is on, the branch runs as before: dismiss, then onSummaryClicked. The referral, background and bottom-layout branches are unchanged.

One obvious alternative is to add a third method to OnActionListener. The treatment detail activity implements that interface directly, so a new abstract method would break it. A default method would avoid that, but it depends on the project's Java language level, which I would rather not rely on for such a small option. A separate small interface, OnDisabledSummaryListener, with its own setter next to setOnItemOnclickListener, keeps existing implementers untouched and makes the feature opt-in. Its setter follows the same rule as the existing one: it replaces any earlier listener, and null switches the callback off.

I also considered dismissing the sheet on a disabled tap, to match every other branch. I keep it open instead. The point of the callback is to explain the situation while the user still sees the greyed-out option. If a caller wants the sheet closed, it can call dismiss() on the popup itself, since that method is public on PopupWindow. With no listener set, leaving the sheet open is exactly what happens today, so that case does not change.

Here is an example. Suppose the activity calls setEnabledState(false) and then the user taps the summary icon. Under the present lines the ImageView is disabled, onClick is never entered, the sheet stays visible and nothing else happens. Under the new lines, summaryEnabled is false and onClick is entered. Without a disabled listener the branch just breaks, so the sheet stays visible and nothing else happens, the same as before. With a listener, onDisabledSummaryClicked receives the icon view and the sheet still stays visible. With setEnabledState(true), both versions dismiss and then call onSummaryClicked with the icon.

There are some edge cases. If setEnabledState is never called, summaryEnabled is true, which matches the icon's default enabled state, so an untouched popup behaves as before. Calling setEnabledState(true) after false restores normal behaviour, because the field is simply overwritten. The icon is now always an enabled view, so any pressed-state background on it will probably show feedback even while it is greyed out. Accessibility services will probably also announce it as an enabled button. I accept this, because the tap now does something visible through the caller, and the grey icon and label still carry the state. The "call only after create()" rule still holds, since setEnabledState still touches summaryImage and summaryText.

Several comments become false and need rewording. The class header says setEnabledState stops the summary action from reacting to clicks. The setEnabledState documentation explains the guarantee through the disabled ImageView. The comment in onClick claims every branch dismisses first. I reword all three. They now say that onSummaryClicked still cannot run while the action is off, that such taps reach only the optional listener, and that this one case keeps the sheet open.

Nothing else in the file needs to change. bindListeners already attaches the click listener to summaryImage unconditionally, so disabled taps arrive without further wiring. The caller that computes the enabled state from the treatment's table name keeps calling setEnabledState and setOnItemOnclickListener exactly as now. It gets the same results unless it also registers the new listener.

A test should check four things. First, after setEnabledState(false) with a disabled listener, a click on the summary icon calls that listener once, never calls onSummaryClicked, and leaves isShowing true. Second, the same click with no disabled listener changes nothing and does not throw. Third, after setEnabledState(true), a click dismisses and calls onSummaryClicked and never the disabled listener. Fourth, the referral click behaves the same in both states.

@@ -2,8 +2,9 @@
  * Shows a small action sheet with a summary action and a referral action, and forwards each tap to
  * an OnActionListener after closing the sheet. create() inflates the layout, finds the four
  * clickable views and binds them, so it must run before setEnabledState. Taps on the background
- * view or the bottom layout only close the sheet. setEnabledState greys out the summary action and
- * stops it from reacting to clicks.
+ * view or the bottom layout only close the sheet. setEnabledState greys out the summary action;
+ * while it is off, a tap on it leaves the sheet open and only reaches an
+ * OnDisabledSummaryListener, if one is set.
  */
 package com.solveno.doctor.common.widget;
 
@@ -27,20 +28,38 @@
         void onReferralClicked(View v);
     }
 
+    /**
+     * Told when the greyed-out summary action is tapped, so the caller can explain why it is
+     * unavailable. The sheet stays open.
+     */
+    public interface OnDisabledSummaryListener {
+        void onDisabledSummaryClicked(View v);
+    }
+
     private Context context;
     private OnActionListener listener;
+    private OnDisabledSummaryListener disabledSummaryListener;
     private View backgroundView;
     private View contentView;
     private LinearLayout bottomLayout;
     private ImageView summaryImage;
     private TextView summaryText;
     private ImageView referralImage;
+    private boolean summaryEnabled = true;
 
     /**
      * Replaces any earlier listener. A null listener makes the action taps just close the sheet.
      */
     public void setOnItemOnclickListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier listener. With a null listener, a tap on the greyed-out summary action
+     * does nothing and the sheet stays open.
+     */
+    public void setOnDisabledSummaryListener(OnDisabledSummaryListener listener) {
+        this.disabledSummaryListener = listener;
     }
 
     public GuideManagerPopup(Context context) {
@@ -76,12 +95,13 @@
     }
 
     /**
-     * Call only after create(). A disabled ImageView does not fire its click listener, so
-     * onSummaryClicked cannot run while this is false. The icon and the text colour switch
-     * together to show the state. The referral action is not affected.
+     * Call only after create(). While this is false, onSummaryClicked cannot run: a tap on the
+     * summary icon leaves the sheet open and goes to the OnDisabledSummaryListener instead, if
+     * one is set. The icon stays enabled as a view so that such taps still arrive. The icon and
+     * the text colour switch together to show the state. The referral action is not affected.
      */
     public void setEnabledState(boolean enabled){
-        summaryImage.setEnabled(enabled);
+        summaryEnabled = enabled;
         if (!enabled) {
             summaryImage.setImageResource(R.mipmap.un_end_chat_icon);
             summaryText.setTextColor(Color.parseColor("#abb0ba"));
@@ -100,9 +120,15 @@
     @Override
     public void onClick(View v) {
         // Every branch dismisses before calling the listener, so each callback runs after the
-        // sheet has started to close.
+        // sheet has started to close. The one exception is a tap on the greyed-out summary
+        // action, which keeps the sheet open and only reaches the disabled-summary listener.
         switch (v.getId()) {
             case R.id.guide_manager_editorial_summary_iv:
+                if (!summaryEnabled) {
+                    if (disabledSummaryListener != null)
+                        disabledSummaryListener.onDisabledSummaryClicked(v);
+                    break;
+                }
                 dismiss();
                 if (listener != null)
                     listener.onSummaryClicked(v);
